When these text checks fail, they say too little to act on. A font that lacks 'a' or the space fails with a bare NullPointerException instead of naming the character. A missing about string at index 33 also fails that way. Most size and anchor assertions print no values, so a failure gives neither the measured width nor the inked box. When nothing is drawn, the anchor messages report coordinates from the empty starting box as if they were real ink. Every failure should say what was expected and what was actually found.

This suite checks StringTable, GlyphFont and TextRenderer against the shipped resources. Several of its assertions fail in ways that hide the cause. I want each failure to explain itself. I do not want to weaken any check.

The sharpest problem is the glyph lookup. Two places index `advanceWidth` with `((Integer) font.charIndex.get(new Character(...)))`, once for the space and once for 'a'. If the font has no entry for that character, `get` returns null and the auto-unboxing in the array index throws a NullPointerException. The stack trace points into the test method and does not say which character was missing or in which font. For example, if the 12 px font lacked 'a', the run would end with an NPE on the `int a = ...` line. I will replace both lookups with one private helper that asks for the index, asserts it is not null with a message naming the character and its code point, and only then reads `advanceWidth`. A missing 'a' would then be reported as "the font has no glyph for 'a' (U+61)". The helper also keeps the two call sites from each repeating the cast expression.

The StringTable test has the same kind of weakness. `table.getString(33).contains("X.X.X")` throws an NPE if index 33 is null. If the string is present but lacks the marker, it fails with no message at all. I will read the string into a local, assert it is not null with a message saying index 33 holds the about text, and put the string's actual content into the message of the `contains` check. The two past-the-end `assertNull` checks, at index 3 of the short table and index 41 of the language table, gain messages saying which index was expected to be past the end. The comparisons themselves stay exactly as they are.

In the font metrics test, `assertEquals(tallest, font.lineHeight)` and `assertEquals(highest, font.baseline)` print only two numbers. They do not say which property is wrong. The range check on the baseline prints nothing. I will label each equality. The baseline range message will include both `baseline` and `lineHeight`.

That test also has two gaps. First, the loop walks `glyphHeight.length` and reads `offsetY[i]`. If `offsetY` were shorter, the test would die with an ArrayIndexOutOfBoundsException rather than a message about mismatched per-glyph arrays, so I will assert the lengths match before the loop. Second, with zero glyphs, `tallest` and `highest` stay 0, and the only failure would be the vague baseline range check. An explicit check that the font has glyphs names that case directly. Both checks are additions, and the existing assertions keep their conditions.

In the renderer test, the measuring assertions get messages that say what each expected value means: é adds no width, the letter spacing follows both a's, and the height is the line height. The wrapping part computes `text.measureWidth("one two th")` in two places, once as the wrap width and once per line as the bound. I will compute it once into a local `limit`. This changes nothing, because letter spacing is already enabled before both uses and stays the same between them.

The wrapping messages are the real gain here. The line-count assertion will print the limit and the wrapped lines. The per-line check previously printed only the line text. It will now print the line, its measured width and the limit. The rejoin comparison will include the lines it came from. For the final top-of-text check, I keep the whole inked box and include it in the message instead of only the top coordinate.

The anchor test is where the current messages actively mislead. The `ink` helper starts from the box {40, 40, -1, -1} and returns it unchanged when no pixel differs from white. Suppose `drawAligned` drew nothing. The LEFT|TOP case would then report "left from x: 40", which looks like text drawn far to the right, not text that is missing. The RIGHT case would say "right of x" with an edge of -1. The baseline case would print an expected 19 against an actual -1.

I will make `ink` fail outright when the box is still empty after the scan, with a message giving the anchor value. For LEFT|TOP, the MIDP constants make that 20. This is stricter than today only in the empty case. Every caller but the centring check already fails there, just with a confusing message, because their conditions need coordinates inside the image that an empty box cannot meet; the centring sum of 40 and -1 is within 2 of 40. The comment above the starting box says the empty box is returned as is. That becomes false, so I will rewrite it to say an empty box ends the test with the anchor.

When ink is present but misplaced, the anchor messages should show where it actually landed. I will add a small `describe` helper that turns a box into "left …, top …, right …, bottom …". Every anchor assertion, and the top check in the renderer test, will append it. The centring message will also give the sum `centred[0] + centred[2]` that is compared against 40. A failure then shows how far off centre the text is, not just that it missed. The `assertEquals` for the baseline keeps its expected 19 and the comparison against `baseline[3]`. Only its message grows to include the box.

I considered `assertArrayEquals` on whole boxes, or `fail` calls with hand-built conditions, but that would change what is checked, and the tolerances are deliberately loose. Keeping every condition and changing only the messages means a passing run behaves exactly as before, and only failures read differently. The new imports are `assertNotNull`, `fail` and `java.util.Arrays`. `Arrays.toString` is used only to print the wrapped lines.

There are a few edge cases. `describe` is only called on boxes returned from `ink`, which are non-empty by construction after the new check, so it never prints the sentinel values. The glyph helper gets a `char`. For the space, `Integer.toHexString(' ')` gives "20", so the message reads "U+20". That is readable enough, and I will not pad it. No public name changes: the test methods keep their names, and the helpers are private and static.

To confirm the messages rather than the behaviour, I would temporarily look up a character the font lacks, such as é, through the helper and see the named failure. I would also point `ink` at an anchor that draws nothing and see the new message with the anchor value instead of coordinates of 40 and -1.

@@ -7,8 +7,12 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,14 +30,16 @@
         // An empty entry and one past the end differ: index 2 gives an empty string and index 3
         // gives null.
         assertEquals("a missing string is empty", "", shortTable.getString(2));
-        assertNull(shortTable.getString(3));
+        assertNull("index 3 is past the end of short.bin", shortTable.getString(3));
 
         // MakeResources writes 41 strings, indexes 0 to 40, so 41 is just past the end; index 33
         // is the about text with its X.X.X marker.
         StringTable table = new StringTable("/lang_RU/text_RU.bin");
-        assertEquals("Play", table.getString(1));
-        assertTrue(table.getString(33).contains("X.X.X"));
-        assertNull(table.getString(41));
+        assertEquals("index 1", "Play", table.getString(1));
+        String about = table.getString(33);
+        assertNotNull("index 33 holds the about text", about);
+        assertTrue("the about text carries X.X.X: " + about, about.contains("X.X.X"));
+        assertNull("index 41 is past the end of text_RU.bin", table.getString(41));
     }
 
     @Test
@@ -41,48 +47,56 @@
         GlyphFont font = new GlyphFont("/lang_RU/fontSize_16/TMFont");
         int tallest = 0;
         int highest = 0;
+        assertTrue("the font has glyphs", font.glyphHeight.length > 0);
+        assertEquals("one offsetY per glyph height", font.glyphHeight.length, font.offsetY.length);
         for (int i = 0; i < font.glyphHeight.length; i++) {
             tallest = Math.max(tallest, font.glyphHeight[i]);
             highest = Math.max(highest, font.offsetY[i]);
         }
-        assertEquals(tallest, font.lineHeight);
-        assertEquals(highest, font.baseline);
-        assertTrue(font.baseline > 0 && font.baseline < font.lineHeight);
-        assertTrue("the space has an advance", font.advanceWidth[((Integer) font.charIndex.get(new Character(' ')))] > 0);
+        assertEquals("lineHeight is the tallest glyph", tallest, font.lineHeight);
+        assertEquals("baseline is the largest offsetY", highest, font.baseline);
+        assertTrue("baseline " + font.baseline + " lies strictly inside lineHeight " + font.lineHeight,
+                font.baseline > 0 && font.baseline < font.lineHeight);
+        assertTrue("the space has an advance", advance(font, ' ') > 0);
     }
 
     @Test(timeout = 20000)
     public void rendererMeasuresWrapsAndSkipsUnknownCharacters() {
         GlyphFont font = new GlyphFont("/lang_RU/fontSize_12/TMFont");
         TextRenderer text = new TextRenderer();
-        int a = font.advanceWidth[((Integer) font.charIndex.get(new Character('a')))];
+        int a = advance(font, 'a');
         // é is not in the font, so "aéa" measures as two a's. With letter spacing 1, "aa" gains 2
         // px, so the spacing follows every character, the last one included.
-        assertEquals(2 * a, text.measureWidth("a\u00e9a"));
+        assertEquals("\u00e9 adds no width", 2 * a, text.measureWidth("a\u00e9a"));
         text.enableLetterSpacing(1);
-        assertEquals(2 * a + 2, text.measureWidth("aa"));
-        assertEquals(font.lineHeight, text.getHeight());
+        assertEquals("letter spacing follows both a's", 2 * a + 2, text.measureWidth("aa"));
+        assertEquals("the height is the font's line height", font.lineHeight, text.getHeight());
 
         assertArrayEquals(new String[0], text.wrapText(null, 100));
         assertArrayEquals(new String[] { "short" }, text.wrapText("short", 100));
         // This width breaks inside "three", so whole words must move to later lines; each line
         // fits, and rejoining them gives the words back in order.
-        String[] lines = text.wrapText("one two three four five six seven", text.measureWidth("one two th"));
-        assertTrue(lines.length > 2);
+        int limit = text.measureWidth("one two th");
+        String[] lines = text.wrapText("one two three four five six seven", limit);
+        assertTrue("more than two lines at " + limit + " px: " + Arrays.toString(lines), lines.length > 2);
         StringBuffer words = new StringBuffer();
         for (String line : lines) {
-            assertTrue(line, text.measureWidth(line) <= text.measureWidth("one two th"));
+            assertTrue("\"" + line + "\" is " + text.measureWidth(line) + " px, over the " + limit + " px limit",
+                    text.measureWidth(line) <= limit);
             words.append(line).append(' ');
         }
-        assertEquals("one two three four five six seven", words.toString().replaceAll(" +", " ").trim());
+        assertEquals("the words of " + Arrays.toString(lines), "one two three four five six seven",
+                words.toString().replaceAll(" +", " ").trim());
         assertArrayEquals("a new line ends a line", new String[] { "first line", "second line", "end" },
                 text.wrapText("first line\\nsecond line\\nend", text.measureWidth("second line")));
         // At 1 px even one character is too wide, so each goes on its own line; the test's 20 s
         // timeout stops it if wrapping never ends.
         assertArrayEquals("a character wider than the line", new String[] { "a", "b" }, text.wrapText("ab", 1));
 
-        int top = ink(text, 0)[1];
-        assertTrue("drawn from its top at y: " + top, top >= 20 && top < 20 + font.baseline);
+        int[] drawn = ink(text, 0);
+        int top = drawn[1];
+        assertTrue("drawn from its top at y: " + top + ", inked " + describe(drawn),
+                top >= 20 && top < 20 + font.baseline);
     }
 
     @Test
@@ -90,18 +104,22 @@
         GlyphFont font = new GlyphFont("/lang_RU/fontSize_16/TMFont");
         TextRenderer text = new TextRenderer();
         int[] left = ink(text, Graphics.LEFT | Graphics.TOP);
-        assertTrue("left from x: " + left[0], left[0] >= 20 && left[0] < 23);
-        assertTrue("top from y: " + left[1], left[1] >= 20 && left[1] < 20 + font.baseline);
+        assertTrue("left from x: " + left[0] + ", inked " + describe(left), left[0] >= 20 && left[0] < 23);
+        assertTrue("top from y: " + left[1] + ", inked " + describe(left),
+                left[1] >= 20 && left[1] < 20 + font.baseline);
         int[] centred = ink(text, Graphics.HCENTER | Graphics.TOP);
-        assertTrue("centred on x", Math.abs(centred[0] + centred[2] - 40) <= 2);
+        assertTrue("centred on x: left + right is " + (centred[0] + centred[2]) + ", not within 2 of 40, inked "
+                + describe(centred), Math.abs(centred[0] + centred[2] - 40) <= 2);
         int[] right = ink(text, Graphics.RIGHT | Graphics.TOP);
-        assertTrue("right of x", right[2] < 20 && right[2] >= 17);
+        assertTrue("right of x: right edge at " + right[2] + ", inked " + describe(right),
+                right[2] < 20 && right[2] >= 17);
         int[] baseline = ink(text, Graphics.LEFT | Graphics.BASELINE);
-        assertEquals("H sits on the baseline", 19, baseline[3]);
+        assertEquals("H sits on the baseline, inked " + describe(baseline), 19, baseline[3]);
         int[] bottom = ink(text, Graphics.LEFT | Graphics.BOTTOM);
-        assertTrue("above the bottom at y: " + bottom[3], bottom[3] < 20 && bottom[3] >= 20 - font.lineHeight / 2);
+        assertTrue("above the bottom at y: " + bottom[3] + ", inked " + describe(bottom),
+                bottom[3] < 20 && bottom[3] >= 20 - font.lineHeight / 2);
         int[] middle = ink(text, Graphics.LEFT | Graphics.VCENTER);
-        assertTrue("across y", middle[1] < 20 && middle[3] > 20);
+        assertTrue("across y, inked " + describe(middle), middle[1] < 20 && middle[3] > 20);
     }
 
     /** The box {left, top, right, bottom} that "H" inks when drawn at (20, 20). */
@@ -111,7 +129,8 @@
         int[] rgb = new int[40 * 40];
         image.getRGB(rgb, 0, 40, 0, 0, 40, 40);
         // Starts from an empty box, with left and top past the image and right and bottom at -1;
-        // that box is returned as is when nothing is inked.
+        // if the box is still empty after the scan, nothing was inked and the test fails with the
+        // anchor rather than returning coordinates that look like misplaced text.
         int[] box = { 40, 40, -1, -1 };
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
@@ -121,6 +140,21 @@
                 box[3] = Math.max(box[3], i / 40);
             }
         }
+        if (box[2] < 0) {
+            fail("\"H\" drawn at (20, 20) with anchor " + anchor + " inked no pixel of the 40x40 image");
+        }
         return box;
     }
+
+    /** A box from ink as text for failure messages. */
+    private static String describe(int[] box) {
+        return "left " + box[0] + ", top " + box[1] + ", right " + box[2] + ", bottom " + box[3];
+    }
+
+    /** The advance of ch in font, failing with the character's code when the font lacks it. */
+    private static int advance(GlyphFont font, char ch) {
+        Object index = font.charIndex.get(new Character(ch));
+        assertNotNull("the font has no glyph for '" + ch + "' (U+" + Integer.toHexString(ch) + ")", index);
+        return font.advanceWidth[((Integer) index).intValue()];
+    }
 }
